The ASI174 driver can stop the sensor but has no way to start it. The fixed eight-command init sequence is declared at the top of the class, yet nothing in the class runs it, so every caller would have to replay those transfers by hand. The driver also has no shared way to read from the device: the only read is written inline inside the power switch. We need a start operation that brings the sensor up from that sequence. It should report failure the same way stop does, and stop at the first failing step. Stop's behaviour must not change.

Today the class has one shared write path, `writeControl`. It sends an OUT vendor transfer with request type 64 and no data, uses a 200 ms timeout for requests 169 and 170 and 500 ms for everything else, and throws `IllegalStateException("ASI174 sensor write failed")` on any non-zero result. On top of it sit `setPowered` and `stopSensor`. `CONTROL_SEQUENCE` holds eight `InitCommand`s with three or five numbers each, but no method in the class uses it. So the driver describes how the sensor is initialised and then leaves the work to someone else.

The three-number commands read naturally as request, value and index, which is exactly the shape of `writeControl`. The five-number ones, `(192, 188, 0, 0, 1)`, match the one-byte IN read that `setPowered` performs inline: request type 192, request 188, value 0, index 0, length 1. The sequence therefore needs two kinds of transfer. The class can only do one of them through a reusable method, because the read is buried in the power switch together with its own length check and its "ASI174 FPGA read failed" message.

The first piece of the start feature is a shared read path to match the write path: `readControl(request, value, index, length)`. It allocates a buffer of `length` bytes, sends the IN transfer with type 192 and the existing 500 ms timeout, and throws the same `IllegalStateException("ASI174 FPGA read failed")` unless exactly `length` bytes came back. `setPowered` then calls `readControl(188, 0, 0, 1)` instead of building its own transfer. The masking and bit logic after the read stay as they are. For a device that returns 0x05, powering on still writes index 0x15 through request 189, and powering off still writes 0x05. A short read of 0 bytes, or a negative result, still throws with the same message. Callers of `setPowered` cannot tell the difference.

The second piece is `startSensor`. It walks the sequence in the declared order. It writes 170 with 0, 0, reads one byte of 188, then writes 189 with index 49, 182 with value 512 and index 1, 169 with 0, 0, and 182 with value 512 and index 0. It reads 188 once more and finally writes 189 with index 33. The two reads only pull one byte and discard it; the sequence asks for the transfer and nothing uses the value. Because 169 and 170 go through `writeControl`, they get the 200 ms timeout as they do elsewhere.

I spell the eight steps out rather than looping over `CONTROL_SEQUENCE`. The list is a raw `List` of `InitCommand`, and its accessors live outside this class. I would have to cast every element and branch on whether a command is a write or a read before I could dispatch it, and the accessor names would still have to be checked. Writing the steps as calls to `writeControl` and `readControl` keeps each transfer obvious to a reader. The cost is that the list and the method can drift apart, so the list's comment says `startSensor` runs the same steps in the same order, and a test should compare the two.

Start and stop need different failure policies, and that shapes the second half of the work. `stopSensor` deliberately runs every step even after one fails, because a half-stopped sensor is better pushed as far toward stopped as possible. Initialisation is different. If the first write of 170 fails, writing 189 with 49 afterwards would put the device into a state nobody planned. So `startSensor` ends at the first failing step and returns "ASI174 sensor start failed". When every transfer succeeds it returns null, mirroring the null-on-success contract of `stopSensor`.

To express both policies without duplicating try blocks, I add a private `runStep(Runnable)`. It runs one step, returns true if it finished and false if it threw anything. It catches `Throwable`, as the current stop code does. `startSensor` chains its steps with `&&`, which short-circuits, so the first false ends the chain. `stopSensor` accumulates with `&=`. On booleans that is the non-short-circuiting `&`, so all three steps are always evaluated.

Rewriting `stopSensor` this way also removes the Kotlin `Result` plumbing it carries today. At present it seeds `result` with `Unit.INSTANCE`, wraps each failure in `ResultKt.createFailure` and tests `instanceof Result.Failure`. It has to track the first two steps through a `failed` flag and the third through `result` itself, which the current comment has to explain. With `runStep`, all three steps are treated alike and the code says directly what the comment used to explain. The imports of `kotlin.Result`, `kotlin.Unit` and `kotlin.ResultKt` then have no users, so they go. `CollectionsKt` and `Function1` are still used and stay.

Stop's observable behaviour must stay identical, and I check it step by step. It still calls `setPowered(true)`, then writes 182 with 512 and 1, then writes 170 with 0 and 0, in that order. Take a device on a channel below 18 whose second transfer returns -1. Today `writeResult` becomes a failure, `failed` turns true, the third write still runs, and the method returns "ASI174 sensor stop failed". With the new lines, the second `runStep` returns false, `ok` becomes false, the third `runStep` still executes because `&=` does not short-circuit, and the method returns the same string. If all three succeed, both versions return null.

Now the same failing device under `startSensor`. The first step writes 170 and gets 0, so it passes. If the read of 188 then returns 0 bytes, `readControl` throws, `runStep` returns false, and the remaining six transfers are never sent. The method returns "ASI174 sensor start failed". If instead every transfer succeeds, eight transfers go out, two with type 192 and six with type 64, and the result is null.

There are a few edge cases. `readControl` with a negative length fails on the array allocation before any transfer is sent. That exception is not the read-failure message, but no caller in this class passes one. A length of 0 is accepted when the device returns 0. `startSensor` does not consult `channel`: the sequence writes 189 directly with whole bytes, 49 and 33, rather than doing a read-modify-write, and I keep that exactly as the sequence states. The constructor, the channel check, `gate` and `writeControl` are untouched.

The class header comment now mentions the shared read path and the start operation, along with their failure policies. The description of stop still holds, so that part stays. The comment on the masking inside `setPowered` remains true. The comment above the read there becomes a short note that the read is one byte of request 188 and throws on a short read or an error result. The detailed rules move to the comment on `readControl`.

A test should use a fake connection that records every control transfer. For `startSensor` it should pin the eight transfers in order, with their request types, requests, values, indices, lengths and timeouts, and check them against `CONTROL_SEQUENCE`. It should check that a failure at step two sends only two transfers and returns the start-failed message. For `stopSensor` it should pin that a failure in any one step still lets the later steps run and yields "ASI174 sensor stop failed". For `readControl` it should pin that a result shorter than the requested length throws "ASI174 FPGA read failed". For `setPowered` it should keep the 0x05 to 0x15 case.

Nothing here changes a protocol or message that already exists. Every transfer the class sent before, it still sends with the same arguments and timeouts, and every existing message text is unchanged. The only new outward surface is `startSensor` with its own failure text, and `readControl` as a public counterpart to `writeControl`.

@@ -1,7 +1,9 @@
 /*
  * Drives an ASI174 sensor over USB vendor control transfers sent through a ControlSender's
  * connection. writeControl is the shared write path: it sends a request with no data and turns any
- * non-zero result into an IllegalStateException. setPowered and stopSensor are built on it. Power
+ * non-zero result into an IllegalStateException. readControl is the matching read path and throws
+ * unless exactly the requested number of bytes comes back. setPowered, startSensor and stopSensor
+ * are built on them. startSensor runs the init sequence and gives up at the first failing step. Power
  * is switched in one of two ways, chosen by channel: channels 18 and up read one byte, change one
  * bit and write it back, while lower channels get a direct write. stopSensor runs three writes
  * independently and reports failure as a message string instead of throwing.
@@ -10,9 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
-import kotlin.Unit;
-import kotlin.ResultKt;
 
 import java.util.List;
 
@@ -20,7 +19,8 @@
 
     /**
      * Eight fixed commands with three or five numbers each, built once at class load into a
-     * read-only list.
+     * read-only list. startSensor sends the same steps in this order, so the two must be kept in
+     * step.
      */
     public static final List CONTROL_SEQUENCE = CollectionsKt.listOf(new InitCommand[]{new InitCommand(170, 0, 0),
             new InitCommand(192, 188, 0, 0, 1), new InitCommand(189, 0, 49), new InitCommand(182, 512, 1),
@@ -49,13 +49,8 @@
         // Channels 18 and up use read-modify-write so only bit 16 changes and the other bits of
         // the byte are kept. Example: reading 0x05 writes 0x15 when powering and 0x05 when not.
         if (this.channel >= 18) {
-            byte[] dat1 = new byte[1];
-            // Request type 192 is an IN vendor transfer. Exactly one byte must come back within
-            // 500 ms; a shorter read or a negative error result throws.
-            int n = this.connection.connection.controlTransfer(192, 188, 0, 0, dat1, 1, 500);
-            if (n != 1) {
-                throw new IllegalStateException("ASI174 FPGA read failed");
-            }
+            // A one-byte read of request 188; a short read or an error result throws.
+            byte[] dat1 = this.readControl(188, 0, 0, 1);
             int currentPowerState = dat1[0];
             // Masking with 255 turns the signed byte into 0..255, so -16 becomes 240.
             int i = currentPowerState & 255;
@@ -75,41 +70,38 @@
     }
 
     /**
-     * Each step sits in its own try, so a failing step does not skip the later ones. A null return
+     * Runs the init sequence in order. Each step depends on the ones before it, so the first
+     * failing step ends the start and the rest are not sent. A null return means all eight
+     * transfers succeeded.
+     */
+    public final String startSensor() {
+        // && short-circuits, so nothing after a failed step reaches the device.
+        boolean ok = this.runStep(() -> this.writeControl(170, 0, 0))
+                && this.runStep(() -> this.readControl(188, 0, 0, 1))
+                && this.runStep(() -> this.writeControl(189, 0, 49))
+                && this.runStep(() -> this.writeControl(182, 512, 1))
+                && this.runStep(() -> this.writeControl(169, 0, 0))
+                && this.runStep(() -> this.writeControl(182, 512, 0))
+                && this.runStep(() -> this.readControl(188, 0, 0, 1))
+                && this.runStep(() -> this.writeControl(189, 0, 33));
+        if (!ok) {
+            return "ASI174 sensor start failed";
+        }
+        return null;
+    }
+
+    /**
+     * Each step runs on its own, so a failing step does not skip the later ones. A null return
      * means all three transfers succeeded.
      */
     public final String stopSensor() {
-        // result starts as Unit, and only the third step's failure replaces it; the first two
-        // steps record failure through the failed flag.
-        Object result = Unit.INSTANCE;
-        Object powerResult;
-        try {
-            this.setPowered(true);
-            powerResult = result;
-        } catch (Throwable e) {
-            powerResult = ResultKt.createFailure(e);
-        }
-        boolean failed = powerResult instanceof Result.Failure;
-
-        Object writeResult;
-        try {
-            this.writeControl(182, 512, 1);
-            writeResult = result;
-        } catch (Throwable e) {
-            writeResult = ResultKt.createFailure(e);
-        }
-        if (writeResult instanceof Result.Failure) {
-            failed = true;
-        }
-
-        try {
-            this.writeControl(170, 0, 0);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
+        // &= does not short-circuit, so every step runs even after an earlier one fails.
+        boolean ok = this.runStep(() -> this.setPowered(true));
+        ok &= this.runStep(() -> this.writeControl(182, 512, 1));
+        ok &= this.runStep(() -> this.writeControl(170, 0, 0));
 
         // Any failed step makes the whole stop fail.
-        if (result instanceof Result.Failure || failed) {
+        if (!ok) {
             return "ASI174 sensor stop failed";
         }
         return null;
@@ -136,4 +128,37 @@
         }
     }
 
+    /**
+     * Request type 192 is an IN vendor transfer. Exactly length bytes must come back within
+     * 500 ms; a shorter read or a negative error result throws.
+     */
+    public final byte[] readControl(int request, int value, int index, int length) {
+        byte[] data = new byte[length];
+        int result = this.connection.connection.controlTransfer(
+                192,
+                request,
+                value,
+                index,
+                data,
+                length,
+                500
+        );
+        if (result != length) {
+            throw new IllegalStateException("ASI174 FPGA read failed");
+        }
+        return data;
+    }
+
+    /**
+     * Runs one transfer step and reports whether it finished without throwing.
+     */
+    private boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
